Many of the Brazilian Portuguese PRKA messages say what went wrong but give no help: their cause and action lines hold only the bare "*Cause:" and "*Action:" prefixes. An administrator who hits an empty VIP range, an unreachable OCR or a failed remote command gets a heading with nothing after it. Every real message in this state should carry a short Portuguese cause and action. Message texts, codes, array layout and the two prefixes must stay as they are. Rows that already have English guidance, and the dummy rows, are out of scope.

Each row in this table pairs a code with three strings: the message, a cause line and an action line. The message is translated everywhere I look, but for code 2004, codes 2006 through 2020, and codes 2022 and 2023 the other two strings are just "*Cause:" and "*Action:". Anything that shows the full row to a user prints two labels followed by nothing. The need is simply text that nobody has written yet; the structure to hold it already exists.

The neighbouring rows show what a finished entry looks like. Code 2003 explains that an Agent was being created while another was running and tells the reader what to stop and recreate. Code 2005 says that the VIP range was invalid and that the netmasks should be checked. So the convention is one sentence of cause after the prefix and one instruction after the other, and I can follow it without inventing a format.

I write the new text in Portuguese, although 2003 and 2005 keep theirs in English. This bundle serves Brazilian Portuguese readers, and the first string of each row is already in their language, so adding fresh English here would only create more translation work. I leave the existing English rows alone because they do give guidance today. Translating them is a separate job, and mixing it in would blur the purpose of this one.

The prefixes are a different matter. "*Cause:" and "*Action:" look like markers that some documentation or display step may probably rely on, and they stand in English even beside Portuguese messages. Only the dummy row 99999 departs from that, with "Causa" and "Ação". I keep both markers exactly, followed by one space and the sentence, which is the shape 2005 already has.

One alternative is to have a reader of the table substitute a generic sentence whenever a line is only a prefix. That would fill the gap on screen but tell the administrator nothing specific, and it would put wording in code instead of in the table where translators work. Writing the real sentence in each row is more text but needs no new logic, and each code can then be corrected independently.

Two concrete cases make the effect clear. For code 2007 the present row gives "Faixa de endereços VIP vazia", then "*Cause:", then "*Action:". Afterwards the first string is identical, the second says that the range contains no address, and the third asks for a range with at least one VIP address. For code 2018 the message already says that system privilege is required; the new cause says that a user without it tried to create or remove a virtual IP, and the action is to run the operation again as a user who has it.

I have to be careful not to claim more than the messages support. I do not know every condition that raises each code, so the causes stay close to what the message itself states and name alternatives where there is more than one plausible reason. Code 2008, for instance, says that the pool addresses are all in use or that the pool is empty, since either would leave none available. Code 2011 covers both a remote command that could not run and one that returned an error. The actions ask the reader to verify things such as OCR access or the node name, and they quote no command syntax I cannot vouch for.

Argument slots need a deliberate choice. Codes 2019, 2020, 2022 and 2023 use {0} in the message, and it would be tempting to repeat the command, address or resource name in the cause. Whether the cause and action lines ever go through argument substitution still has to be checked, and if they do not, the user would see a literal {0}. The value is already in the message directly above, so I leave slots out. For the same reason I avoid apostrophes and braces in the new sentences, because a message formatter treats them specially; the text then reads the same whether it is formatted or printed raw.

Code 2021 stays with bare prefixes. Its message says that it is a dummy message line, so there is no failure to explain, and made-up guidance would be misleading. The same goes for 99999, which already has its own dummy cause and action words.

The comment at the top of the file needs to change with the table. It says that the cause and action lines keep their English text in every entry except 99999 and that most carry only the bare prefix; neither half holds once eighteen rows have Portuguese sentences. I restate it so that it separates the prefixes, which remain English, from the text after them. It names the four rows that keep English text, 2001, 2002, 2003 and 2005, and the one row that is still bare. It also records that cause and action lines have no argument slot, so that the next translator does not add one casually.

For callers the visible difference is limited to the second and third strings of those eighteen codes. The array still has three elements in the same order, the keys are unchanged, and the first string is untouched, including the trailing space inside the message of 2020. Code that compares a line with exactly "*Cause:" in order to hide an empty section would now show it, which is the wanted result. The accented letters add no new encoding concern, because the messages beside them already contain characters such as "ç" and "ã".

A test should walk the codes of this bundle and check that every value has three strings, that the second starts with "*Cause:" and the third with "*Action:", and that both have text after the prefix, with 2021 and 99999 as the only exceptions. It should also check that no cause or action line contains {0}. I would pin one full row, such as 2007, to catch swapped lines, and confirm that the first strings of 2019, 2020, 2022 and 2023 still contain their slot.

@@ -2,9 +2,11 @@
  * Supplies the Brazilian Portuguese PRKA message texts to Java's resource-bundle lookup, which
  * picks this class by its _pt_BR suffix for that locale. ListResourceBundle calls getContents,
  * then answers each key lookup from the returned pairs. Keys are numeric message codes; each value
- * is an array of three strings: the translated message, a cause line and an action line. The cause
- * and action lines keep their English text in every entry except 99999, and most of them carry
- * only the bare prefix.
+ * is an array of three strings: the translated message, a cause line and an action line. The
+ * "*Cause:" and "*Action:" prefixes stay in English in every entry except 99999. The text after
+ * them is Portuguese, save for 2001, 2002, 2003 and 2005, which keep their English text, and the
+ * dummy row 2021, which carries only the bare prefixes. Cause and action lines have no argument
+ * slots.
  */
 package oracle.ops.mgmt.resources;
 
@@ -46,80 +48,80 @@
     "*Cause: An attempt was made to create an Agent application while there was a running Agent application.", 
     "*Action: Stop the running Agent and create the Agent application again using 'srvctl add nodeapps'."}},
     {"2004", new String[]{"Não foi encontrado um banco de dados para o cluster",
-     "*Cause:", 
-     "*Action:"}},
+     "*Cause: Nenhum banco de dados configurado foi encontrado para o cluster.",
+     "*Action: Verifique se o banco de dados foi configurado para o cluster e tente novamente."}},
 
     {"2005", new String[]{"As máscaras de rede são diferentes para endereços IP iniciais e finais",
     "*Cause: An invalid range of VIP addresses was specified for the cluster",
     "*Action: Check if the starting and ending addresses in the VIP range belong to the same netmask."}},
 
     {"2006", new String[]{"Faixa de endereços VIP inválida",
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: A faixa de endereços VIP especificada não é válida.",
+     "*Action: Verifique os endereços inicial e final e especifique uma faixa válida."}},
 
     {"2007", new String[]{"Faixa de endereços VIP vazia",
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: A faixa de endereços VIP não contém nenhum endereço.",
+     "*Action: Especifique uma faixa que contenha pelo menos um endereço VIP."}},
 
     {"2008", new String[]{"Nenhum endereço VIP está disponível no pool VIP",
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: Todos os endereços VIP do pool já estão em uso ou o pool está vazio.",
+     "*Action: Adicione endereços VIP ao pool ou libere um endereço que não seja mais necessário."}},
 
     {"2009", new String[]{"O endereço VIP não foi encontrado",
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: O endereço VIP especificado não foi localizado na configuração.",
+     "*Action: Verifique se o endereço VIP foi digitado corretamente e se ele está configurado."}},
 
     {"2010", new String[]{"O endereço VIP já existe",
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: Foi feita uma tentativa de adicionar um endereço VIP que já está configurado.",
+     "*Action: Especifique um endereço VIP que ainda não esteja em uso."}},
 
     {"2011", new String[]{"Comando remoto falhou",
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: Um comando não pôde ser executado em um nó remoto ou retornou um erro.",
+     "*Action: Verifique se o nó remoto está acessível e se o usuário tem permissão para executar comandos nele."}},
 
     {"2012", new String[]{"Falha ao obter a configuração da faixa de endereços VIP do OCR",
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: Não foi possível ler do OCR a configuração da faixa de endereços VIP.",
+     "*Action: Verifique se o OCR está acessível e se a faixa de endereços VIP foi configurada."}},
 
     {"2013", new String[]{"Falha ao adicionar a configuração da faixa de endereços VIP ao OCR",
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: Não foi possível gravar no OCR a configuração da faixa de endereços VIP.",
+     "*Action: Verifique se o OCR está acessível e se o usuário tem permissão para alterá-lo."}},
 
     {"2014", new String[]{"Falha ao remover a configuração da faixa de endereços VIP do OCR",
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: Não foi possível excluir do OCR a configuração da faixa de endereços VIP.",
+     "*Action: Verifique se o OCR está acessível, se a configuração existe e se o usuário tem permissão para alterá-la."}},
 
     {"2015", new String[]{"Nome de nó inválido",
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: O nome de nó especificado está vazio, está incorreto ou não pertence ao cluster.",
+     "*Action: Especifique o nome de um nó que faça parte do cluster."}},
 
     {"2016", new String[]{"Nome de listener inválido",
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: O nome de listener especificado está vazio ou não é válido.",
+     "*Action: Verifique o nome do listener e especifique um nome válido."}},
 
     {"2017", new String[]{"Não há endereços IP na faixa especificada. Certifique-se de especificar a faixa correta para os endereços IP.",
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: A faixa especificada não contém endereços IP.",
+     "*Action: Especifique a faixa novamente, conferindo os endereços IP inicial e final."}},
 
     {"2018", new String[]{"Um IP Virtual só pode ser criado ou removido pelo usuário com privilégio de sistema.", 
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: Um usuário sem privilégio de sistema tentou criar ou remover um IP Virtual.",
+     "*Action: Execute a operação novamente como um usuário com privilégio de sistema."}},
     {"2019", new String[]{"Erro ao executar o comando \"{0}\". O arquivo não foi encontrado.", 
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: O arquivo do comando não existe no local esperado.",
+     "*Action: Verifique se o arquivo existe e se a instalação está completa."}},
     {"2020", new String[]{"O endereço VIP é inválido, \"{0}\". ",
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: O endereço VIP especificado não tem um formato válido ou não pode ser usado.",
+     "*Action: Corrija o endereço VIP e tente novamente."}},
     
     {"2021", new String[]{"Linha da mensagem fictícia",
      "*Cause:",
      "*Action:"}},            
     {"2022", new String[]{"Falha ao obter o nome do usuário do proprietário do recurso \"{0}\", erro interno",  
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: Ocorreu um erro interno na consulta ao usuário proprietário do recurso.",
+     "*Action: Verifique se o recurso existe e tente novamente. Se o erro persistir, entre em contato com o suporte."}},
      {"2023", new String[]{"Falha ao obter o nome do grupo do proprietário do recurso \"{0}\", erro interno",  
-     "*Cause:",
-     "*Action:"}},
+     "*Cause: Ocorreu um erro interno na consulta ao grupo do proprietário do recurso.",
+     "*Action: Verifique se o recurso existe e tente novamente. Se o erro persistir, entre em contato com o suporte."}},
     // LOCALIZE ABOVE
     
     {"99999", new String[]{"Mensagem fictícia",
